SnmpRequest only ever speaks SNMP v2c. Agents that understand only SNMPv1 ignore v2c requests, so to us they look unreachable: status polling reports them down, identification and data collection get nothing back. The port is already a setting; the protocol version should be one too, with v2c staying the default. A mode that tries v2c first and falls back to v1 when there is no answer is also wanted, for sites with a mix of agents. Under v1, a single missing object in a multi-object GET must not wipe out the values of the other objects.

Today the constructor always calls `target.setVersion(SnmpConstants.version2c)`. Everything after that (get, getSubtree, set) sends through that one `CommunityTarget`. An agent that only knows SNMPv1 drops a v2c packet silently. `snmp.send` then times out, `ev.getResponse()` is null, and `get` logs "no answer" and returns null. The status poller treats a null `get(SYS_UP_TIME)` as a dead device. So a working v1-only agent is indistinguishable from a switched-off one, and no setting can change that.

The fix has two halves. First, the version must be choosable. Second, the request code must behave correctly under v1, where the protocol differs in ways the current code never had to care about.

For the choice I read a new setting "SnmpVersion" next to the existing "SnmpPort". "1" selects SNMPv1. Anything else, including the absent default "2c", keeps v2c, so every installation without the setting behaves exactly as it does now. "auto" also starts with v2c, but sets a flag, `mayFallBack`. While that flag is true and the agent has not yet answered anything, a request that gets no answer switches the target to version1 for good and is sent once more. The first real answer clears the flag, so a v2c agent that later becomes unreachable does not get flipped to v1 by a transient timeout. The switch also clears it, so the fallback happens at most once per `SnmpRequest`. That matters because callers create one per poll or per identification and close it right after.

I considered just making the fallback unconditional. The cost is time: the v2c attempt already spends the configured retries and timeout before the v1 attempt starts. For a genuinely unreachable device that doubles the wait in status polling. That is a fair price where v1 agents exist, but it should not be imposed silently on everyone, so it stays opt-in.

Sending now goes through one private helper, `request`, that takes the PDU type and the bindings. It builds the PDU according to the current version: a `PDUv1` for SNMPv1, a plain `PDU` otherwise, which needs the new `PDUv1` import. It sends, and on a null response it asks `fallBackToV1` whether to loop once more. Building the PDU inside the loop is what lets the retry carry the right PDU class after the target has switched. Both `get` and `set` use it, so both get the fallback. A SET resent under v1 is harmless, since it writes the same integer.

The v1 difference that actually changes results is error handling in GET. Under v2c a missing object comes back as an exception value in its own binding. The existing loop skips `isException()` bindings and leaves that slot null. Under v1 there are no exception values. The agent fails the whole PDU with `noSuchName` and an error index pointing at the offending binding, counted from 1. With the present lines that would make `get` return null for everything, and identification's two-object GET would lose the interface type just because the physical address is missing.

So `get(String[])` now keeps an array `asked` of positions into `oids` that are still being asked for. It also allocates `values` up front. When the response is `noSuchName`, the target is version1, and the error index lies in 1..count, it drops that position with `System.arraycopy`, leaves its value null, and asks again for the rest. When the list runs empty it returns the all-null array. That is what v2c gives for the same situation, so callers see one meaning for "object not there" whatever the version. Values from the response are written to `values[asked[i]]`, so they land in the caller's order even after removals.

The old exit stays as it was in every other case: a null response, another error status, or an empty response logs the same "no answer" text at level 15 and returns null. An empty `oids` still sends an empty request and still reaches `oids[0]` in the log, exactly as today. Under v2c the `noSuchName` branch can never fire because it checks the version, so the v2c path is unchanged except that positions now go through `asked`, which is the identity mapping there.

Two examples. Take a v1-only agent, "SnmpVersion" set to "auto", and `get("1.3.6.1.2.1.1.3.0")`. Today the v2c GET times out and the result is null. Afterwards the v2c attempt times out, `fallBackToV1` switches the target and logs it, the PDUv1 GET is answered, and the caller gets the uptime text. Now take the same agent with "SnmpVersion" set to "1" and `get({A, B})` where B does not exist. The agent answers `noSuchName` with error index 2. `asked` shrinks to {0}, the second request returns A's value, and the result is {a, null} instead of null.

`getSubtree` goes through `TreeUtils`, not `snmp.send`, so it needs its own fallback. I split the existing loop into a private `walk` that fills the result vector and reports whether any tree event had `TreeEvent.STATUS_TIMEOUT`. Every event with another status counts as an answer and clears `mayFallBack`. `getSubtree` repeats the walk only while it timed out, found nothing, and `fallBackToV1` agrees. Because the flag is cleared on the first fallback, this runs at most twice.

`TreeUtils` probably picks GETNEXT by itself for a version1 target, since v1 has no GETBULK. I keep passing the same `DefaultPDUFactory` as before. If it reports the v1 end-of-walk `noSuchName` as an error event, the existing handling still fits: the error is logged at level 15 and skipped, and the rows already collected from earlier events stay in the result.

The public signatures, the "SnmpPort" and "SnmpMonitorCommunityString" settings, the log texts of `get` and `set`, and the protected `text` hook all stay as they are. That matters because one caller subclasses `SnmpRequest` anonymously, probably to override `text`. The class comment currently says the class does v2c only, so I rewrite it to describe the new setting and its three values.

Edge cases. An unrecognised "SnmpVersion" value quietly means v2c, which is the safe reading of a typo. "auto" compares case-insensitively and the value is trimmed. An error index outside 1..count under v1 is not trusted and falls through to the ordinary null return. A SET under v1 that the agent refuses still shows `getErrorStatusText()` in the log as before.

A test should pin down several things. The default and "2c" keep version2c and never retry. "1" builds `PDUv1` requests. "auto" switches exactly once on a timeout and never after a first answer. A v1 `noSuchName` at index 2 of three oids yields {a, null, c} in that order. A v1 GET where every object is missing yields an array of nulls rather than null. `getSubtree` on a silent agent in "auto" mode walks twice and returns an empty vector.

@@ -11,6 +11,7 @@
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
@@ -26,9 +27,11 @@
 import org.snmp4j.util.TreeUtils;
 
 /**
- * SNMP (v2c) requests to one agent, through SNMP4J. The agent's UDP port is the setting
- * "SnmpPort" (161 unless set). Values come back as text: numbers in decimal, octet strings as
- * text when printable, otherwise as hex bytes "00:50:8b:..".
+ * SNMP requests to one agent, through SNMP4J. The agent's UDP port is the setting
+ * "SnmpPort" (161 unless set). The protocol version is the setting "SnmpVersion": "2c" (the
+ * default) or "1"; "auto" starts with v2c and, as long as the agent has answered nothing yet,
+ * goes over to SNMPv1 for good when a request gets no answer. Values come back as text: numbers
+ * in decimal, octet strings as text when printable, otherwise as hex bytes "00:50:8b:..".
  */
 public class SnmpRequest
 {
@@ -37,6 +40,11 @@
 	private String address;
 	private CommunityTarget target = null;
 	private Snmp snmp = null;
+	/**
+	 * true while "SnmpVersion" is "auto" and the agent has answered nothing yet: a request that
+	 * gets no answer is then sent again with SNMPv1.
+	 */
+	private boolean mayFallBack = false;
 
 	/**
 	 * The community used to read from devices that have none of their own.
@@ -63,7 +71,13 @@
 		target = new CommunityTarget();
 		target.setCommunity(new OctetString(community));
 		target.setAddress(new UdpAddress(InetAddress.getByName(address), port));
-		target.setVersion(SnmpConstants.version2c);
+		String version = GlobalSettings.getProperty("SnmpVersion", "2c").trim();
+		if (version.equals("1")) {
+			target.setVersion(SnmpConstants.version1);
+		} else {
+			target.setVersion(SnmpConstants.version2c);
+			mayFallBack = version.equalsIgnoreCase("auto");
+		}
 		target.setRetries((retries < 0) ? 0 : retries);
 		target.setTimeout(((timeout <= 0) ? 1 : timeout) * 1000L);
 		snmp = new Snmp(new DefaultUdpTransportMapping());
@@ -85,26 +99,43 @@
 	 */
 	public String[] get(String[] oids)
 	{
-		PDU pdu = new PDU();
-		pdu.setType(PDU.GET);
+		String[] values = new String[oids.length];
+		// positions in oids of the objects still asked for
+		int[] asked = new int[oids.length];
 		for (int i = 0; i < oids.length; i++) {
-			pdu.add(new VariableBinding(new OID(oids[i])));
-		}
-		try {
-			ResponseEvent ev = snmp.send(pdu, target);
-			PDU resp = (ev == null) ? null : ev.getResponse();
-			if ((resp == null) || (resp.getErrorStatus() != PDU.noError) || (resp.size() == 0)) {
-				DebugOutput.log(snmpDebug, 15, "SnmpRequest.get " + address + " " + oids[0] + " no answer");
-				return null;
-			}
-			String[] values = new String[oids.length];
-			for (int i = 0; (i < oids.length) && (i < resp.size()); i++) {
-				VariableBinding vb = resp.get(i);
-				if (!vb.getVariable().isException()) {
-					values[i] = text(vb.getVariable());
-				}
-			}
-			return values;
+			asked[i] = i;
+		}
+		int count = oids.length;
+		try {
+			while (true) {
+				VariableBinding[] vbs = new VariableBinding[count];
+				for (int i = 0; i < count; i++) {
+					vbs[i] = new VariableBinding(new OID(oids[asked[i]]));
+				}
+				PDU resp = request(PDU.GET, vbs);
+				int bad = (resp == null) ? 0 : resp.getErrorIndex();
+				if ((resp != null) && (resp.getErrorStatus() == PDU.noSuchName)
+					&& (target.getVersion() == SnmpConstants.version1) && (bad >= 1) && (bad <= count)) {
+					// SNMPv1 fails the whole request for one missing object: ask again without it
+					System.arraycopy(asked, bad, asked, bad - 1, count - bad);
+					count--;
+					if (count == 0) {
+						return values;
+					}
+					continue;
+				}
+				if ((resp == null) || (resp.getErrorStatus() != PDU.noError) || (resp.size() == 0)) {
+					DebugOutput.log(snmpDebug, 15, "SnmpRequest.get " + address + " " + oids[0] + " no answer");
+					return null;
+				}
+				for (int i = 0; (i < count) && (i < resp.size()); i++) {
+					VariableBinding vb = resp.get(i);
+					if (!vb.getVariable().isException()) {
+						values[asked[i]] = text(vb.getVariable());
+					}
+				}
+				return values;
+			}
 		} catch (IOException ioe) {
 			DebugOutput.log(snmpDebug, 5, "SnmpRequest.get " + address + " " + oids[0] + " " + ioe);
 			return null;
@@ -118,13 +149,31 @@
 	public Vector getSubtree(String oid)
 	{
 		Vector result = new Vector();
+		boolean again = true;
+		while (again) {
+			again = walk(oid, result) && result.isEmpty() && fallBackToV1();
+		}
+		return result;
+	}
+
+	/**
+	 * One walk of the subtree under oid into result; true when some request of it got no answer.
+	 */
+	private boolean walk(String oid, Vector result)
+	{
+		boolean timedOut = false;
 		TreeUtils tree = new TreeUtils(snmp, new DefaultPDUFactory());
 		List events = tree.getSubtree(target, new OID(oid));
 		if (events == null) {
-			return result;
+			return false;
 		}
 		for (int i = 0; i < events.size(); i++) {
 			TreeEvent ev = (TreeEvent) events.get(i);
+			if (ev.getStatus() == TreeEvent.STATUS_TIMEOUT) {
+				timedOut = true;
+			} else {
+				mayFallBack = false;
+			}
 			if (ev.isError()) {
 				DebugOutput.log(snmpDebug, 15, "SnmpRequest.getSubtree " + address + " " + oid + " " + ev.getErrorMessage());
 				continue;
@@ -140,7 +189,7 @@
 				result.addElement(new String[] { vbs[j].getOid().toDottedString(), text(vbs[j].getVariable()) });
 			}
 		}
-		return result;
+		return timedOut;
 	}
 
 	/**
@@ -149,12 +198,8 @@
 	 */
 	public boolean set(String oid, int value)
 	{
-		PDU pdu = new PDU();
-		pdu.setType(PDU.SET);
-		pdu.add(new VariableBinding(new OID(oid), new Integer32(value)));
-		try {
-			ResponseEvent ev = snmp.send(pdu, target);
-			PDU resp = (ev == null) ? null : ev.getResponse();
+		try {
+			PDU resp = request(PDU.SET, new VariableBinding[] { new VariableBinding(new OID(oid), new Integer32(value)) });
 			if ((resp == null) || (resp.getErrorStatus() != PDU.noError)) {
 				DebugOutput.log(snmpDebug, 5, "SnmpRequest.set " + address + " " + oid + " refused: "
 					+ ((resp == null) ? "no answer" : resp.getErrorStatusText()));
@@ -168,6 +213,45 @@
 	}
 
 	/**
+	 * Sends one request of the given type for vbs with the current version (a PDUv1 for SNMPv1).
+	 * The answer, or null when the agent did not answer, after the fallback to SNMPv1 if any.
+	 */
+	private PDU request(int type, VariableBinding[] vbs) throws IOException
+	{
+		while (true) {
+			PDU pdu = (target.getVersion() == SnmpConstants.version1) ? new PDUv1() : new PDU();
+			pdu.setType(type);
+			for (int i = 0; i < vbs.length; i++) {
+				pdu.add(vbs[i]);
+			}
+			ResponseEvent ev = snmp.send(pdu, target);
+			PDU resp = (ev == null) ? null : ev.getResponse();
+			if (resp != null) {
+				mayFallBack = false;
+				return resp;
+			}
+			if (!fallBackToV1()) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * After a request that got no answer: when "SnmpVersion" is "auto" and the agent has answered
+	 * nothing yet, goes on with SNMPv1 and returns true, so that the request is sent again.
+	 */
+	private boolean fallBackToV1()
+	{
+		if (!mayFallBack) {
+			return false;
+		}
+		mayFallBack = false;
+		target.setVersion(SnmpConstants.version1);
+		DebugOutput.log(snmpDebug, 15, "SnmpRequest " + address + " no answer to v2c, going on with SNMPv1");
+		return true;
+	}
+
+	/**
 	 * The text of a value read by get and getSubtree.
 	 */
 	protected String text(Variable v)
